When a photo cannot be taken or saved, or a picked gallery image cannot be turned into a usable file, the AI camera page gives the user no sign of it. The preview simply carries on and the tap looks ignored. A failed save also discards its cause and leaves a half-written picture in the cache until a later start. Each of these failures should show a short message saying what went wrong, its cause should reach the log, and a failed save should not leave its partial file behind. Cancelling the gallery picker should stay silent.

Today four outcomes end without the user learning anything. An exception while taking the picture is logged and the preview restarts. Missing or empty picture data restarts the preview and returns. A null path from saveCameraCapture does the same. In the gallery branch, a null from convertUriToFilePath just returns, and the comment there admits that the pick ends silently with no message. From the user's side all four look like a tap that did nothing.

The log is uneven as well. Only the picture exception is recorded, through Timber. The catch block in saveCameraCapture receives an IOException and returns null without using it, so a full disk and an unwritable directory look identical afterwards. The empty-data and gallery branches record nothing either. I want every one of these branches to leave a trace under the tag AiCameraPrint, which is already in use here, and to tell the user something they can act on.

For the message I choose a Toast. These failures are short-lived, the preview comes back on its own, and a dialog would put an extra tap between the user and the next attempt. The wording differs by cause: a failed capture asks for another try, a failed save points at free storage, and a failed pick suggests another image. One generic sentence would be shorter but would hide the only distinction that helps. A single small private method shows the text, so the branches do not each repeat the Toast call. I keep the sentences as literals because string resources live outside this class; moving them there for translation is a sensible follow-up.

The log entry for a failed save belongs in the catch block of saveCameraCapture, because that is the only place that still holds the exception. The message belongs in handlePictureTaken, which sees the null and decides what happens next. That keeps the null-on-failure contract of saveCameraCapture as it is, and I do not have to let an IOException travel through the camera callback.

The partial file deserves attention too. Its name is built from System.currentTimeMillis(), so repeated attempts probably produce a new file each time, and when storage is the problem those leftovers make it worse. Try-with-resources closes the stream before the catch block runs, so deleting there is safe. The stream constructor can also fail before any file exists, so I test exists() first and warn only when a file is really there and delete() refuses. In that rare case the startup cleanup described in the comment remains the fallback, and the comment has to say so.

Take a data array of length 0. Under the present lines takingPhoto becomes false, the preview restarts and nothing else happens. Under the new ones the same happens, but a warning is logged first and the user reads "Could not take the photo. Please try again." Now take an array of 3,000,000 bytes where the write fails after 1,000,000. At present the truncated file stays and the exception vanishes. Afterwards the exception is logged, the truncated file is deleted, null is still returned, and the user is told that the photo could not be saved.

One gallery case must stay quiet: a null Uri means that nothing was picked, and complaining about a cancellation would be wrong. That check comes first and returns before the path lookup, so only a real Uri without a file path produces the new message. A Toast needs a thread with a looper; the camera callbacks probably arrive on the main thread, but that is worth confirming in the controller.

A test should pin down that empty data, a failed write and an unresolved Uri each show their own text, that a null Uri shows none, and that no capture file remains after a failed write. It should also check that a successful save still returns the absolute path and shows nothing. The home fragment opens this page with a plain Intent, and nothing about that launch changes.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.PickVisualMediaRequest;
@@ -209,6 +210,7 @@
         viewModel.takingPhoto.set(false);
         cameraReady = false;
         Timber.tag("AiCameraPrint").e(e, "Failed to take picture");
+        showFailureMessage("Could not take the photo. Please try again.");
         restartPreview();
     }
 
@@ -303,11 +305,15 @@
         // Reset first so that every outcome below, success or failure, unblocks the next capture.
         viewModel.takingPhoto.set(false);
         if (data == null || data.length == 0) {
+            Timber.tag("AiCameraPrint").w("Camera returned no picture data");
+            showFailureMessage("Could not take the photo. Please try again.");
             restartPreview();
             return;
         }
         String filePath = saveCameraCapture(data);
         if (filePath == null) {
+            // The cause is already logged by saveCameraCapture, so only the user is told here.
+            showFailureMessage("Could not save the photo. Please check free storage and try again.");
             restartPreview();
             return;
         }
@@ -335,9 +341,12 @@
         if (uri == null) {
             return;
         }
-        // When no file path comes back, the pick ends silently with no message.
+        // When no file path comes back, the pick ends here and the user is asked for another
+        // image; a cancelled pick has already returned above without a message.
         String filePath = convertUriToFilePath(uri);
         if (filePath == null) {
+            Timber.tag("AiCameraPrint").w("No file path for picked image: %s", uri);
+            showFailureMessage("Could not open the selected image. Please choose another one.");
             return;
         }
         // The three-argument overload with rotation 0 is used, and the original Uri string is kept
@@ -360,16 +369,29 @@
 
     private String saveCameraCapture(byte[] pictureData) {
         File cameraFile = AiCameraPrintStorage.buildCameraOutputFile(getCacheDir(), System.currentTimeMillis());
-        // Try-with-resources closes the stream on both paths; on IOException null is returned and
-        // a partly written file keeps the owned name pattern, so the next startup cleanup removes
-        // it.
+        // Try-with-resources closes the stream on both paths, so on IOException a partly written
+        // file can be deleted at once before null is returned. If that delete fails, the file
+        // keeps the owned name pattern and the next startup cleanup removes it.
         try (FileOutputStream fos = new FileOutputStream(cameraFile)) {
             fos.write(pictureData);
             fos.flush();
             return cameraFile.getAbsolutePath();
         } catch (IOException e) {
+            Timber.tag("AiCameraPrint").e(e, "Failed to save picture: %s", cameraFile.getAbsolutePath());
+            // The file may not exist at all when opening the stream was what failed.
+            if (cameraFile.exists() && !cameraFile.delete()) {
+                Timber.tag("AiCameraPrint").w("Failed to delete partial picture: %s", cameraFile.getAbsolutePath());
+            }
             return null;
         }
+    }
+
+    /**
+     * Tells the user why no image reached the recognition page; a toast is enough because the
+     * page stays open for another attempt.
+     */
+    private void showFailureMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     private void cleanupStaleCameraFiles() {
